Once a caller starts sending a code, a phone-code login, a password login or an auth-code login, it has no way to give it up. If the user closes the screen, a late answer still calls back into it. It may also open a captcha there, and a finished captcha sends the request again. A late success on either of the first two kinds of login still signs the user in.

Let callers abandon any of these four flows, so that nothing further happens on their behalf. Existing calls must compile and behave exactly as today.

Each of the four request methods hands a lambda to the API layer and returns nothing. From then on the lambda owns the flow. It holds the callback and, in three of the four cases, the view group the captcha is drawn into, and it acts on whatever answer arrives. The caller gets nothing back that could tell the lambda its screen has gone.

The consequences go beyond an unwanted callback. In the password login, code 0 runs `AccountManager.getInstance().loginSuccess` and then `onSucess`, so a user who has backed out can still be signed in by a slow response. With code 110011 the phone-code login opens a captcha in the supplied view group, and finishing it calls `loginWithPhoneNum` again with the same arguments. The sequence can go round several times, and nothing in it asks whether anyone still wants the outcome.

This matters in practice because the view group passed in is probably often the login screen itself. `PhoneLoginWindow`, for one, passes itself as the view group to `sendCodeWithPhoneNum` along with an anonymous callback. A window like that can be dismissed while the request is in flight, and it then has to cope with an answer it no longer expects.

I want the caller to supply the means of cancelling, and the platform already has a type for that: `android.os.CancellationSignal`. The file depends on Android through `ViewGroup`, so this adds one import and no new concept. One signal can also be shared by every request a screen makes, so closing the screen takes a single `cancel()`.

The obvious alternative is to return a handle from each method. Callers that ignore the result would still compile, but changing the return type from void changes the method descriptor, and anything already built against these methods would fail to link until it is rebuilt. For an SDK entry point that is a poor trade. Adding overloads with one more trailing parameter leaves the existing descriptors alone, and because the arity differs there is no ambiguity for current calls.

I also considered a single cancel-everything method on the singleton. It needs no extra parameter, but it would let one screen kill a request started by another, and it would need some record of which requests came before the cancel. A signal per caller keeps the scope where it belongs and leaves no state in `FPAPISDK`.

Two checks per flow are enough. The first is at the top of the method, before anything is sent. The second is the first thing the result lambda does, ahead of every branch on the code. Because the captcha completion calls the same method and passes the same signal along, the check at the top also covers a cancel that happens while the captcha is up. I don't need a third check in the completion lambda, but I must make sure the retry uses the overload with the signal. Calling the shorter one would quietly lose the cancellation after the first captcha.

Take `loginWithPWD("demo", "pw123", group, callback)` where the user leaves before the answer and the answer has code 0. Under the present lines, `loginSuccess(null, user)` runs and `callback.onSucess(user)` follows. With a signal cancelled before the answer arrives, the lambda returns at its first statement and neither call happens. With the four-argument form the signal is null, the check is false, and both calls happen as they do now.

The second case is the captcha. Suppose `loginWithPhoneNum("5550100", "1", "1234", group, callback)` gets 110011, the captcha appears, and the user closes the screen before finishing it. Today, completing the captcha sends the login a second time with code "1234". If the signal has been cancelled in the meantime, the completion calls the method again, the check at the top returns, and no second request goes out. If the cancel comes before the 110011 answer instead, the captcha is never shown at all.

There are limits I should state in the comments. The network call already under way is not aborted, because I only decide what to do with its answer. The server may therefore have accepted a login that the client ignores, or have sent a code. Nor do I take down a captcha that is already on screen. `SMCaptchaManager` may offer a way to close one, but that would have to be checked, and the caller owns the view group in any case.

A subtler point is a cancel that happens during `loginSuccess`, for example if something reacting to the login closes the window and cancels its signal. I check only on arrival, so `onSucess` still follows. That is deliberate: once a login has been recorded, the caller should hear about it, and a recorded login with no report would be the worst of both. The interface comment therefore has to say that the signal is read when a result arrives, not promise silence from the instant of the cancel.

The auth-code login is the simplest, since its success branch passes `rult.data` straight to the callback with no recording step and involves no view group. It still calls back into an abandoned screen, so it gets the same two checks. Leaving it out would force callers to remember which of four similar methods respects the signal.

On a null signal, Android's own methods generally treat it as meaning the operation can't be cancelled, and I follow that. It also lets each existing method delegate with null, so there is one body per flow and not two that could drift apart. The null test and the `isCanceled()` call sit in one small private helper. `isCanceled()` is safe to call from any thread, though if the result is handled on a different thread from the cancel, one already past the check goes through. That is the same rule as for a cancel during recording.

Tests should pin down, for each flow, that a signal cancelled beforehand sends nothing, and that one cancelled before the answer suppresses both callback methods. The two logins with a recording step should also show that `loginSuccess` is not called. For the three captcha flows, a cancel before 110011 must show no captcha, and a cancel before completion must send no second request. A run of two captchas with a live signal should still end in exactly one callback, and the old signatures should give the same sequence of calls as before.

@@ -5,9 +5,12 @@
  * the captcha from SMCaptchaManager and, once the captcha completes, repeats the same call with
  * the same arguments, so one user action can produce several requests. Successful phone-code and
  * password logins are recorded through AccountManager.loginSuccess before the callback runs.
+ * Each request can also be given a CancellationSignal. Once it is cancelled, a result that arrives
+ * later is dropped: no callback, no recorded login, no captcha and no repeated request.
  */
 package com.obterex.sdk.account;
 
+import android.os.CancellationSignal;
 import android.view.ViewGroup;
 
 import com.milavia.sdk.base.FunSdk;
@@ -34,8 +37,17 @@
     }
 
     /**
+     * A null signal means the caller never cancels.
+     */
+    private static boolean isAbandoned(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
      * onSucess receives the user after a login and null after a code is sent; onFail receives the
-     * whole result so the caller can read its code.
+     * whole result so the caller can read its code. Neither is called for a request whose signal
+     * was already cancelled when its result arrived. The signal is read only at that moment, so a
+     * login that has been recorded is always reported.
      */
     public interface FPAPISDKCallback{
         void onSucess(FPUser user);
@@ -50,10 +62,25 @@
      * @param callback 结果回调
      */
     public void authloginWithPhoneToken(String authCode, int type, FPAPISDKCallback callback) {
+        authloginWithPhoneToken(authCode, type, callback, null);
+    }
+
+    /**
+     * Auth-code login that the caller can abandon through signal, which may be null. A request
+     * already sent is not aborted; only its result is ignored.
+     */
+    public void authloginWithPhoneToken(String authCode, int type, FPAPISDKCallback callback,
+                                        CancellationSignal signal) {
+        if (isAbandoned(signal)) {
+            return;
+        }
         // A success here reaches the callback without the AccountManager.loginSuccess step used by
         // the two login methods below; rult.data is cast to FPUser, so it must hold one when code
         // is 0.
         FPAccountAPI.authloginWithPhoneToken((rult) -> {
+            if (isAbandoned(signal)) {
+                return;
+            }
             if(rult.code == 0) {
                 callback.onSucess((FPUser) rult.data);
             } else {
@@ -105,7 +132,25 @@
     }
 
     public void sendCodeWithPhoneNum(String phoneNum, String area_code, ViewGroup viewGroup, FPAPISDKCallback callback) {
+        sendCodeWithPhoneNum(phoneNum, area_code, viewGroup, callback, null);
+    }
+
+    /**
+     * Sends a code in a flow that the caller can abandon through signal, which may be null. A
+     * captcha already on screen is not taken down by a cancel, but completing it then sends
+     * nothing.
+     */
+    public void sendCodeWithPhoneNum(String phoneNum, String area_code, ViewGroup viewGroup, FPAPISDKCallback callback,
+                                     CancellationSignal signal) {
+        // Also reached from the captcha retry below, so a cancel during the captcha stops here.
+        if (isAbandoned(signal)) {
+            return;
+        }
         APIManager.getInstance().sendCode(101, phoneNum, area_code, 1, (task) ->{
+            // Checked before any branch: an abandoned screen must not get a captcha either.
+            if (isAbandoned(signal)) {
+                return;
+            }
             if(task.code == 0) {
                 // Only a code was sent at this point, so there is no user to pass and onSucess
                 // gets null.
@@ -120,8 +165,8 @@
                 SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), viewGroup, FunSizeAdapter.obtain(1332, 750), () -> {
                     // Retries with the same arguments; if the server asks again, another captcha
                     // is shown, and the original callback is reached only once a result other than
-                    // 110011 arrives.
-                    sendCodeWithPhoneNum(phoneNum, area_code, viewGroup, callback);
+                    // 110011 arrives. The signal goes along so that the retry can be abandoned too.
+                    sendCodeWithPhoneNum(phoneNum, area_code, viewGroup, callback, signal);
                 });
                 return;
             }
@@ -133,7 +178,23 @@
 
 
     public void loginWithPhoneNum(String phoneNum, String area_code, String code, ViewGroup viewGroup, FPAPISDKCallback callback) {
+        loginWithPhoneNum(phoneNum, area_code, code, viewGroup, callback, null);
+    }
+
+    /**
+     * Phone-code login that the caller can abandon through signal, which may be null. A success
+     * that arrives after the cancel is not recorded, although the server may have accepted it.
+     */
+    public void loginWithPhoneNum(String phoneNum, String area_code, String code, ViewGroup viewGroup, FPAPISDKCallback callback,
+                                  CancellationSignal signal) {
+        if (isAbandoned(signal)) {
+            return;
+        }
         FPAccountAPI.login(101, phoneNum, area_code, code, (task) -> {
+            // Checked before loginSuccess, so an abandoned login does not sign the user in.
+            if (isAbandoned(signal)) {
+                return;
+            }
 
             if (task.code == 0) {
                 // loginSuccess runs before onSucess, so its effect is already in place when the
@@ -145,7 +206,7 @@
             if (task.code == 110011) {
                 // captcha go here
                 SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), viewGroup, FunSizeAdapter.obtain(1332, 750), () -> {
-                    loginWithPhoneNum(phoneNum, area_code, code, viewGroup, callback);
+                    loginWithPhoneNum(phoneNum, area_code, code, viewGroup, callback, signal);
                 });
                 return;
             }
@@ -156,7 +217,22 @@
     }
 
     public void loginWithPWD(String account, String pwd, ViewGroup viewGroup, FPAPISDKCallback callback){
+        loginWithPWD(account, pwd, viewGroup, callback, null);
+    }
+
+    /**
+     * Password login that the caller can abandon through signal, which may be null. A cancel has
+     * the same effect as in the phone-code login above.
+     */
+    public void loginWithPWD(String account, String pwd, ViewGroup viewGroup, FPAPISDKCallback callback,
+                             CancellationSignal signal) {
+        if (isAbandoned(signal)) {
+            return;
+        }
         FPAccountAPI.loginPwd(account, pwd, (task) -> {
+            if (isAbandoned(signal)) {
+                return;
+            }
             if(task.code == 0) {
                 AccountManager.getInstance().loginSuccess(null, (FPUser) task.data);
                 callback.onSucess((FPUser) task.data);
@@ -166,8 +242,8 @@
                 // captcha go here
                 SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), viewGroup, FunSizeAdapter.obtain(1332, 750), () -> {
                     // Same retry scheme as above: completing the captcha reruns the login with the
-                    // same credentials and callback.
-                    loginWithPWD(account, pwd, viewGroup, callback);
+                    // same credentials, callback and signal.
+                    loginWithPWD(account, pwd, viewGroup, callback, signal);
                 });
                 return;
             }
